On releases before API 31, the big-picture style only shows a picture when the icon it is given already carries a plain bitmap. Any other icon, such as one made from a drawable resource or a content URI, yields an expanded notification with no picture, although API 31+ accepts the same icon. In one case the large icon is skipped as well.

Older releases should show the picture for every kind of icon that can be loaded and has a size. When none can be produced, log a warning saying so and still apply the rest of the style. Plain bitmap icons must behave as today.

The picture step splits on the release. From API 31 the icon goes through BindingInflater.toPlatformIcon and is set as it is, whatever it was made from. Below that, everything hangs on iconCompat.d() == 1. If d() returns anything else, there is no further branch: no bitmap is set, nothing is logged, and the user gets an expanded notification with an empty space where the picture belongs. NotificationHelper creates this style and assigns bigPictureIcon directly, so a caller has no hint that the choice of icon matters on one release and not on another.

Inside that branch there are two more dead ends. When the type is -1 and the source is not itself a Bitmap, the code settles on null and passes it to bigPicture, which amounts to no picture. When the type is none of -1, 1 and 5, it warns and returns from setCallback, so the showLargeIcon block that follows never runs. That second path is probably hard to reach behind the d() check, but it becomes the ordinary path for resource and URI icons once the check goes, so the early return cannot stay.

The icon does hold enough information to produce a picture on old releases. toPlatformIcon is already the conversion used for the newer branch, and a platform Icon can load itself as a Drawable given a context, which setCallback has at hand. From a Drawable it is a short step to the Bitmap that bigPicture wants. So I open the older branch to every icon and send the two cases without a usable bitmap through one helper, renderPicture. The cases for type 1 and type 5 keep their expressions, because they already know how to get their bitmap.

The tempting alternative is to make callers supply bitmaps before they build the style. That spreads a release check over every caller and still leaves the style accepting icons it then ignores. Passing the platform Icon to the style on older releases is not open either, since the comment beside the version check says that icon-based pictures only exist from API 31. Doing the conversion here keeps the difference between releases in the one place that already deals with it.

Take an icon whose type is 2 and whose drawable is a vector of 600 by 300 pixels, on API 30, assuming d() gives 2 for it. Today the comparison with 1 fails and bigPicture is never called. With the new lines the type falls into the branch for everything other than -1, 1 and 5, the drawable is loaded, a 600 by 300 ARGB_8888 bitmap is created, the drawable is drawn into it and bigPicture receives it. Now take type -1 with a platform Icon as its source, itself wrapping a bitmap, where d() gives 1. Today the instanceof test fails and bigPicture(null) is called; afterwards the icon loads as a BitmapDrawable and the bitmap inside it is used.

That BitmapDrawable case deserves its own exit in the helper. Drawing it into a second bitmap would hold the picture in memory twice, and a hardware bitmap drawn on a software canvas throws, which would turn a missing picture into a crash. Returning the bitmap directly avoids both. It does ignore any tint on the icon, but the type 1 case also passes its raw bitmap without looking at a tint, so the two agree.

Some icons still cannot give a picture. loadDrawable can return null, for instance when a resource is gone, and a plain colour drawable reports an intrinsic width and height of -1, which createBitmap would reject. The helper returns null for both instead of inventing a size. setCallback then warns through ErrorLogger, skips bigPicture and carries on, so the large icon and everything after it are still applied. The old warning text speaks of a getBitmap() call, which no longer describes the situation, so the message says that no big picture could be made.

Two things need checking outside these lines. Loading a content URI reads and decodes it on whichever thread calls setCallback, so whoever builds notifications should probably do it off the main thread. Icon.loadDrawable also needs API 23, which I expect the minimum release to satisfy, and toPlatformIcon may throw for some unreadable URIs, which would now surface on older releases too.

Tests should run on a release below 31. A vector resource icon should give a bitmap of the drawable's intrinsic size, and a type -1 icon around a platform bitmap icon should give that bitmap. A type 1 icon should still hand over the very same Bitmap instance. An icon backed by a colour drawable, with showLargeIcon set, should produce no picture, one warning and an applied large icon.

@@ -1,8 +1,9 @@
 /*
  * Applies a big-picture notification style to a platform Notification.Builder. setCallback takes
  * the builder and context from the holder and always sets a null content title. It then adds the
- * big picture, either as a platform Icon on API 31+ or as a bitmap taken from the IconCompat on
- * older releases. When showLargeIcon is set it also sets the expanded large icon, and on API 31+
+ * big picture, either as a platform Icon on API 31+ or as a bitmap on older releases. That bitmap
+ * is taken from the IconCompat, or made from what the icon shows when it holds none. When
+ * showLargeIcon is set it also sets the expanded large icon, and on API 31+
  * it turns off the collapsed picture and clears the picture description.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -40,27 +44,29 @@
             // a platform Icon as is; older releases need a Bitmap.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleCompat.setBigPictureIcon(bigContentTitle, BindingInflater.toPlatformIcon(iconCompat, context));
-            } else if (iconCompat.d() == 1) {
+            } else {
                 // Resolve the bitmap according to the icon type (-1 unknown, 1 bitmap, 5 adaptive bitmap).
                 IconCompat pictureIcon = this.bigPictureIcon;
                 int type = pictureIcon.a;
                 Bitmap bitmap;
                 if (type == -1) {
                     Object source = pictureIcon.b;
-                    bitmap = source instanceof Bitmap ? (Bitmap) source : null;
+                    bitmap = source instanceof Bitmap ? (Bitmap) source : renderPicture(pictureIcon, context);
                 } else if (type == 1) {
                     bitmap = (Bitmap) pictureIcon.b;
                 } else if (type != 5) {
-                    // Any icon type other than -1, 1 or 5 has no bitmap here; a warning is logged
-                    // and setCallback returns at once, so the large icon and the API 31 settings
-                    // are also skipped.
-                    ErrorLogger.warn(pictureIcon, "called getBitmap() on ");
-                    return;
+                    // Every other icon type (a resource or a content URI, for example) holds no
+                    // bitmap of its own, so one is made from what the icon shows.
+                    bitmap = renderPicture(pictureIcon, context);
                 } else {
                     bitmap = IconCompat.a((Bitmap) pictureIcon.b, true);
                 }
-                // For type -1 whose source is not a Bitmap, this passes a null bitmap.
-                bigContentTitle = bigContentTitle.bigPicture(bitmap);
+                if (bitmap != null) {
+                    bigContentTitle = bigContentTitle.bigPicture(bitmap);
+                } else {
+                    // The rest of the style still applies when no picture can be made.
+                    ErrorLogger.warn(pictureIcon, "no big picture could be made from ");
+                }
             }
         }
         if (this.showLargeIcon) {
@@ -78,4 +84,27 @@
             BigPictureStyleCompat.setBigPictureDescription(bigContentTitle, (CharSequence) null);
         }
     }
+
+    // Makes a bitmap from an icon that holds none itself, for releases before API 31. Returns null
+    // when the icon cannot be loaded or has no size of its own to draw at.
+    private static Bitmap renderPicture(IconCompat icon, Context context) {
+        Drawable drawable = BindingInflater.toPlatformIcon(icon, context).loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // Hand the loaded bitmap on as is: a copy would hold the picture in memory twice, and
+            // a hardware bitmap cannot be drawn on a software canvas.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
